On the footprint screen, deleting one hotel or clearing the whole browsing history is final the moment it happens. The clear control is the riskier of the two, because a single tap wipes every record without asking, and all the user gets is a short message.

After either action, that same message should appear together with a way to take the action back for a few seconds. Taking it back must return the records to their old places on screen and in the saved history. Once the offer times out or the user leaves the screen, the removal stands.

The two removal paths on this screen both act immediately and keep nothing. The confirm handler for a single record calls `footlist.remove(position)`, reverses the rest through `savefootlist`, writes it under `hotelList` and shows a toast. The `R.id.cleardata` case calls `footlist.clear()`, writes an empty string under the same key and shows another toast. After either one, no object on the screen is kept for restoring what was taken out, and the cache has already been overwritten.

The clear path worries me more. The only condition in front of it is that `footlist` is not empty. The single delete at least runs from a dialog button, as its `dialog.dismiss()` shows, while the larger action goes through on one tap. So the more damaging of the two is also the easier one to trigger by accident.

The obvious cheap answer is to put a second dialog in front of clear. I decide against it. It slows down everyone who means to clear, it does nothing for a wrong row confirmed by habit, and the records are still gone once the button is pressed. An undo covers both paths with one mechanism and costs nothing to the user who is sure.

Another option is to delay the cache write until the undo period ends. I reject that too. Today the write happens at once, so the removal survives even if the process dies a second later. Delaying it would create a window in which a removed record comes back by itself. I keep the immediate write and let undo perform a second write that restores the earlier state.

For the state to restore, I take a copy of the whole of `footlist` just before the removal, in display order, into `undolist`. Remembering one record and its position would be enough for a delete but not for a clear, and I would end up with two restore routines. A full copy holds only references to records already in memory, so it is cheap, and it brings back the order with no arithmetic on positions.

Take a cached history of A, B, C, displayed as C, B, A. The user removes B at position 1. Under the present lines `footlist` becomes C, A, the cache receives A, C, and that is the end of it. Under the new lines the same happens, but `undolist` holds C, B, A. Undo puts those three back into `footlist`, and `saveFootlist()` reverses them, so the cache receives A, B, C again.

Now take a clear on the same history. At present the cache gets an empty string and the empty-state panel appears. With the new lines that is still exactly what is stored and displayed first. Undo then refills `footlist` with C, B, A, writes A, B, C and brings the list view back. The stored format stays as it is: the restored history goes through `JosonUtil.listtojson`, the same call a delete already uses.

The restore has to refill `footlist` in place and not assign a new list to the field. The adapter receives `footlist` once, through `setAllList`, and the present delete relies on changing that same object and then calling `notifyDataSetChanged()`. The adapter therefore probably keeps the reference. Replacing the object would leave it drawing the old one, so `clear()` followed by `addAll()` is the safe form.

The comment in `process` says that `footlist` never grows on this screen and uses that to argue that `adapter` always exists when a handler needs it. Undo makes the first half false, so the comment has to change. The conclusion still holds, for a slightly different reason: undo can only return records that were on the screen before, which means the list was not empty when `process` ran and the adapter was built then.

Visibility needs attention as well. The present handlers only ever switch from the list to the empty panel, because nothing could go the other way. Undoing a clear, or the delete of the last record, needs the reverse. The same pair of `setVisibility` calls already stands in three places, so I gather it into `updateEmptyState()`, which sets both views from the size of `footlist`, and call it from `process`, both removals and undo.

For the display I want something that can carry a button, which a plain toast cannot. I build a small bar in code and attach it with `addContentView` at the bottom of the screen. A popup window would also work, but it brings its own window to close in time, while a view in the activity's content simply goes away with it. The bar takes over the two existing success texts unchanged, so a toast on top of it would only repeat them. It is clickable as a whole, so a tap beside the button does not reach a row underneath.

The offer has to end. The bar may cover the last row, so it hides after five seconds, and a new removal restarts that time and replaces the copy. Only the latest removal can be undone: after two quick deletes, undo returns the second record and not the first. I think that is what people expect from a bar that names one action, and it keeps the state to a single list.

Leaving the screen also ends the offer, through `onPause()`. Opening a hotel probably records a visit under the same `hotelList` key, though that still has to be checked. If the copy survived such a trip, undo would write an older history over a newer one. Dropping it on pause removes that risk, at the price that locking the phone also makes the removal final. `hideUndoBar()` has to cope with a bar that was never created, since most visits pause without any removal.

A test should seed the cache with three records, delete the middle one and undo, then check both the displayed order and the stored order. It should do the same for a clear, including the return from the empty panel to the list, and for the delete of a only remaining record. I would also check that after the timeout, and after a pause, the bar is gone and the cache still holds the reduced history. `OrderTest` already sets this activity up through Robolectric, and since the bar is created only on the first removal, plain setup creates no additional view.

@@ -4,18 +4,23 @@
  * it. process then chooses between the list and the empty-state panel, using the views that
  * initPageView looks up, so initPageView must run before process. Every delete or clear writes the
  * new state back to the same cache key, so the next visit loads it. footlist is the shared state
- * that backs both the list positions and the write-back.
+ * that backs both the list positions and the write-back. After a delete or clear, a bar at the
+ * bottom offers to undo it for a short time; undo restores footlist and writes it back again.
  */
 package com.jalriro.android.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +40,10 @@
  * 文件描述：足迹
  */
 public class FootPrintActivity extends JalriRoBaseActivity implements View.OnClickListener {
+    /**
+     * How long the undo bar stays on screen, in milliseconds.
+     */
+    private static final long UNDO_TIMEOUT = 5000;
     private ListView listView;
     private LinearLayout back;
     private FootHotelListAdapter adapter;
@@ -44,7 +53,7 @@
      */
     private ArrayList<SearchHotelBean.Items> footlist = new ArrayList<>();
     /**
-     * Scratch list used only when saving after a delete. It is refilled from footlist and
+     * Scratch list used only when saving after a delete or an undo. It is refilled from footlist and
      * reversed, so the cache keeps its stored order.
      */
     private ArrayList<SearchHotelBean.Items> savefootlist = new ArrayList<>();
@@ -52,6 +61,22 @@
     private RelativeLayout nodatarel;
     private TextView nodataBtn;
     private TextView cleardata;
+    /**
+     * Copy of footlist, in display order, taken just before the latest delete or clear. It is
+     * empty when there is nothing to undo.
+     */
+    private ArrayList<SearchHotelBean.Items> undolist = new ArrayList<>();
+    /**
+     * Bar with the result message and the undo button. It is null until the first delete or clear.
+     */
+    private LinearLayout undoBar;
+    private TextView undoMsg;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
 
     @Override
     protected void loadLayout() {
@@ -70,18 +95,15 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
-        // The adapter is built only here, and only when records exist. footlist never grows on
-        // this screen, and the delete and clear handlers touch the adapter only while footlist is
-        // non-empty, so the adapter exists whenever they use it.
+        // The adapter is built only here, and only when records exist. The delete and clear
+        // handlers touch it only while footlist is non-empty, and undo only puts back records that
+        // they took out, so the adapter exists whenever any of them uses it.
         if (footlist.size() > 0) {
             adapter = new FootHotelListAdapter(this, getPixels());
             adapter.setAllList(footlist);
             listView.setAdapter(adapter);
-            nodatarel.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.GONE);
-            nodatarel.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -153,27 +175,17 @@
                     public void onClick(View v) {
                         //删除一条足迹
                         if (footlist.size() > 0) {
+                            rememberForUndo();
                             // position was captured when the row was long-pressed. The size check
                             // above keeps remove from running on an already-empty list.
                             footlist.remove(position);
-                            savefootlist.clear();
-                            savefootlist.addAll(footlist);
-                            // The remaining records are reversed back to stored order before
-                            // saving. For example, the display C, B, A minus B becomes C, A, which
-                            // is saved as A, C; loadLayout reverses that to C, A again on the next
-                            // visit.
-                            Collections.reverse(savefootlist);
-                            mCache.put("hotelList", JosonUtil.listtojson(savefootlist));
+                            saveFootlist();
                             adapter.notifyDataSetChanged();
                             dialog.dismiss();
-                            Toast.makeText(FootPrintActivity.this, "成功清除该条足迹", Toast.LENGTH_SHORT).show();
-
                             // Once the last record is deleted, the list is swapped for the
                             // empty-state panel.
-                            if (footlist.size() == 0) {
-                                listView.setVisibility(View.GONE);
-                                nodatarel.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
+                            showUndoBar("成功清除该条足迹");
                         }
                     }
                 });
@@ -191,6 +203,14 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_footprint;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen may write the same cache key, so a copy taken before leaving must not be
+        // written back afterwards.
+        hideUndoBar();
     }
 
     @Override
@@ -202,18 +222,16 @@
             case R.id.cleardata:
                 //清空足迹
                 if (footlist.size() > 0) {
+                    rememberForUndo();
                     footlist.clear();
                     // The key is overwritten with an empty string rather than removed, and
                     // loadLayout treats that the same as no data.
                     mCache.put("hotelList", "");
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(FootPrintActivity.this, "足迹清空成功", Toast.LENGTH_SHORT).show();
-                    // After clear() the size is always 0, so this branch always switches to the
+                    // After clear() the size is always 0, so this always switches to the
                     // empty-state panel.
-                    if (footlist.size() == 0) {
-                        listView.setVisibility(View.GONE);
-                        nodatarel.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
+                    showUndoBar("足迹清空成功");
                 }else {
                     // Tapping clear with no records only shows a message.
                     Toast.makeText(FootPrintActivity.this, "暂无数据清空", Toast.LENGTH_SHORT).show();
@@ -237,4 +255,95 @@
         int screenWidth = (int) (width / density);
         return screenWidth;
     }
+
+    /**
+     * Shows the list when there are records and the empty-state panel when there are none.
+     */
+    private void updateEmptyState() {
+        boolean hasData = footlist.size() > 0;
+        listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodatarel.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes footlist to the cache in stored order, the reverse of the display order. For example,
+     * the display C, A is saved as A, C, and loadLayout reverses that to C, A on the next visit.
+     */
+    private void saveFootlist() {
+        savefootlist.clear();
+        savefootlist.addAll(footlist);
+        Collections.reverse(savefootlist);
+        mCache.put("hotelList", JosonUtil.listtojson(savefootlist));
+    }
+
+    private void rememberForUndo() {
+        undolist.clear();
+        undolist.addAll(footlist);
+    }
+
+    /**
+     * 撤销最近一次删除或清空
+     */
+    private void undoRemoval() {
+        if (undolist.size() > 0) {
+            // footlist is refilled in place because the adapter was given this very list.
+            footlist.clear();
+            footlist.addAll(undolist);
+            saveFootlist();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+        hideUndoBar();
+    }
+
+    private void showUndoBar(String msg) {
+        if (undoBar == null) {
+            createUndoBar();
+        }
+        undoMsg.setText(msg);
+        undoBar.setVisibility(View.VISIBLE);
+        // A bar that is already showing starts its time again for the new removal.
+        undoBar.removeCallbacks(undoTimeout);
+        undoBar.postDelayed(undoTimeout, UNDO_TIMEOUT);
+    }
+
+    /**
+     * Hides the bar and drops the copy, which makes the latest delete or clear final.
+     */
+    private void hideUndoBar() {
+        undolist.clear();
+        if (undoBar != null) {
+            undoBar.removeCallbacks(undoTimeout);
+            undoBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void createUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        undoBar = new LinearLayout(this);
+        undoBar.setGravity(Gravity.CENTER_VERTICAL);
+        undoBar.setBackgroundColor(Color.argb(230, 50, 50, 50));
+        // Clickable, so that a tap on the bar does not reach the row underneath.
+        undoBar.setClickable(true);
+
+        undoMsg = new TextView(this);
+        undoMsg.setTextColor(Color.WHITE);
+        undoMsg.setPadding(padding, padding, padding, padding);
+        undoBar.addView(undoMsg, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView undoBtn = new TextView(this);
+        undoBtn.setText("撤销");
+        undoBtn.setTextColor(Color.YELLOW);
+        undoBtn.setPadding(padding, padding, padding, padding);
+        undoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval();
+            }
+        });
+        undoBar.addView(undoBtn);
+
+        addContentView(undoBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
 }
